The nine clock drift checks take their readings back to back and are finished almost at once. A clock set backward a few milliseconds later goes unnoticed, and the usual answer is "Time stood still!". I want to be able to tell an object, in milliseconds, how long its checks should keep watching, and have a backward step during that time reported even if the clock is still ahead of where the check began. An interrupt should end the watch early and stay set. Without that setting, all nine checks must read, print and return as they do today.

Each of the nine checks toggles its constant into stateMask, stores System.currentTimeMillis() in initialTime, and then reads the clock again inside the conditions. A second reading below the first prints "Time travelling, woo hoo!". Otherwise a third reading equal to the first prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is the span those readings cover. Nothing happens between them, so they normally land in the same millisecond. A backward adjustment is only noticed if it falls in the tiny gap between the first two reads. The check is logically right but looks at the clock for so short a time that it has almost no chance of catching what it is meant to catch.

Take a clock that reads 5000 when checkClockDrift2 starts and is set back 15 ms about 20 ms later. Under the present lines the reads are 5000, 5000 and 5000, the method prints "Time stood still!" and returns, and the step happens unobserved. With a watch of 50 ms the readings go roughly 5000, 5001 and so on up to 5020, and the next one is about 5006. That is below the reading before it, so the backward message prints.

That example also settles what to compare. The simplest extension would be to wait for the chosen time and then run the present test against initialTime. But 5006 is not below 5000, and by the end of the watch the clock is further ahead still, so the check would report that time is moving forward. Comparing each reading with the one just before it finds the step whatever distance the clock has already covered. I therefore keep a previous and a current reading and move both along.

The length of the watch has to be measured by something the adjustment cannot touch. If I timed it with currentTimeMillis, a clock set back an hour would stretch the watch by an hour, and a forward jump would end it at once. System.nanoTime is meant for elapsed time, so the loop uses that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, which means a very large setting cannot overflow.

For the setting itself I prefer a field with a setter to a parameter on the checks. A parameter would mean nine more method variants for one idea, while the checks already share instance state through stateMask. The field starts at 0, which Java gives it anyway, and an object nobody configures behaves as it does now. The setter is package-private like the checks it serves. It leaves stateMask alone, because the mask records calls to the toggling methods and a configuration call is not one of them.

With the setting at 0 the sequence of clock reads has to stay the same. The helper takes one reading, and the loop condition asks whether elapsed milliseconds are below 0, which is never so, and the body does not run. For reads of 1000, 1000 and 1000 the result is "Time stood still!" before and after. For 1000, 999 it is the backward message, and for 1000, 1000, 1001 it is the forward one. The only extra work is a couple of nanoTime calls, and there is no sleep on this path.

A negative setting falls out of the same condition, since elapsed time is never below a negative number either. I document zero or less as no watch and do not throw, because the meaning is obvious and harmless.

Between readings I sleep for a millisecond instead of spinning. A tight loop would read more often, but it would keep a core busy for the whole watch, which is a poor trade when currentTimeMillis only counts whole milliseconds. The price is that a step back no larger than the pause can be hidden: if the clock moves on 1 ms and is set back 1 ms during the same sleep, the two readings are equal. A loaded machine can make the pause longer. The helper's comment says so, because someone choosing a watch length should know it.

Sleeping brings InterruptedException with it. The checks declare no checked exception and should not start to, so the helper restores the interrupt flag and leaves the loop. At that point the current reading is not below the previous one, so no backward step is reported, and the check finishes with its ordinary final comparison. A thread that is already interrupted when it calls a check with no watch notices nothing, since that path never sleeps.

All nine checks carry the same three-way test, and all of them have to honour the setting. Repeating the loop nine times would invite the copies to drift apart, so the test moves into one private method and each check becomes its toggle followed by that call. The toggle still comes first, so stateMask changes before any clock read as it does now. The constants, method names and three messages keep their exact values.

Some comments have to follow. The overview at the top says fresh reads are compared with a first reading, which is no longer the whole story, and it should mention that the setter and the helpers toggle nothing. The description on checkClockDrift1 explains the reads in detail, so that explanation belongs with the shared method, and the check itself can point there. The remark above checkClockDrift9, that it differs from checkClockDrift1 only in its constant, stays true.

Two limits are worth accepting. A sudden forward jump still counts as time moving forward, because the messages have no word for it and inventing one would go beyond what is wanted. A step that falls after the last watched reading and before the final equality read is also missed. The present code has that same gap between its second and third reads, and a longer watch makes it a smaller share of the whole.

A test should pin a few things down. With no setting, a check should print exactly one of the three messages and return without a noticeable delay. With a watch of, say, 50 ms on a steady clock, it should hold the thread for about that long and print the forward message. An interrupted thread calling a check with a long watch should return promptly with its interrupt flag still set. The backward case needs a clock that can be moved, and as the reads go straight to System it is probably best confirmed by hand on a machine whose time can be changed.

@@ -2,7 +2,9 @@
  * Holds instance methods that each toggle bits of a private int with a fixed XOR constant and then
  * do one thing. That thing is one of: hand back a new Date, throw an unchecked wrapper around a
  * checked exception, loop ten times doing nothing, or print how fresh reads of the system clock
- * compare with a first reading. The static greetUser methods print a fixed word and share no state
+ * compare with earlier ones. setWatchMillis and the private helpers toggle nothing; the setter
+ * chooses how long later clock checks keep reading.
+ * The static greetUser methods print a fixed word and share no state
  * with the rest. Calls can come in any order; since XOR is order-independent, only how many times
  * each constant is applied decides the final mask.
  */
@@ -18,6 +20,21 @@
 	private int stateMask;
 
 	/**
+	 * How long, in milliseconds, each clock check keeps reading. At 0, the starting value, a check
+	 * makes its few reads back to back.
+	 */
+	private long watchMillis;
+
+	/**
+	 * Sets the watch for later checkClockDrift calls on this object. The calling thread is held for
+	 * about that long unless a backward step or an interrupt ends the watch sooner. Zero or less
+	 * means no watch.
+	 */
+	void setWatchMillis(final long pWatchMillis) {
+		this.watchMillis = pWatchMillis;
+	}
+
+	/**
 	 * Every call allocates a fresh Date set to the current millisecond, so two results never share
 	 * one object even when their times are equal.
 	 */
@@ -248,16 +265,49 @@
 	}
 
 	/**
-	 * Reads the clock once into initialTime, then reads it again for each test. A second reading
-	 * below the first prints the backward message. Otherwise a third reading is compared for
-	 * equality. Within one millisecond both rereads match and "Time stood still!" prints.
+	 * Prints how the system clock behaves over the watch set by setWatchMillis. See
+	 * reportClockDrift for what decides the message.
 	 */
 	void checkClockDrift1() {
 		this.stateMask ^= 0xa;
+		reportClockDrift();
+	}
+
+	/**
+	 * Tells whether the clock is read below the reading before it. Without a watch there is one
+	 * reading, compared with pInitialTime. With one, readings go on about a millisecond apart until
+	 * the watch is over, so a backward step no larger than that pause can go unseen.
+	 */
+	private boolean clockSteppedBack(final long pInitialTime) {
+		// Wall-clock adjustments do not move nanoTime, so they cannot stretch or cut the watch.
+		final long watchStart = System.nanoTime();
+		long previous = pInitialTime;
+		long current = System.currentTimeMillis();
+		while (current >= previous
+				&& (System.nanoTime() - watchStart) / 1000000 < this.watchMillis) {
+			try {
+				Thread.sleep(1);
+			} catch (final InterruptedException e) {
+				// End the watch early and leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			previous = current;
+			current = System.currentTimeMillis();
+		}
+		return current < previous;
+	}
+
+	/**
+	 * Reads the clock once into initialTime. A backward step found by clockSteppedBack prints the
+	 * backward message. Otherwise one more reading is compared with initialTime for equality.
+	 * Without a watch all reads usually share one millisecond and "Time stood still!" prints.
+	 */
+	private void reportClockDrift() {
 		final long initialTime = System.currentTimeMillis();
-		// Only a system clock adjusted backward between the two reads can make this true, as
+		// Only a system clock adjusted backward between two reads can make this true, as
 		// currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < initialTime) {
+		if (clockSteppedBack(initialTime)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == initialTime) {
 			System.out.println("Time stood still!");
@@ -268,86 +318,37 @@
 
 	void checkClockDrift2() {
 		this.stateMask ^= 0x62;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift3() {
 		this.stateMask ^= 0x36;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift4() {
 		this.stateMask ^= 0x38;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift5() {
 		this.stateMask ^= 0x1e;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift6() {
 		this.stateMask ^= 0x4c;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift7() {
 		this.stateMask ^= 0x4b;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift8() {
 		this.stateMask ^= 0x3a;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -356,13 +357,6 @@
 	 */
 	void checkClockDrift9() {
 		this.stateMask ^= 0x2c;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 }
